The super life house screen leaves its pull-to-refresh spinner running whenever the home configuration has no carousel and no embedded H5 page. This happens with a config of only template blocks, an empty config, or no config at all. The "has a web page" decision is also never reset. If the configuration is delivered again without a web entry, the carousel still refuses to end the refresh. The screen should always end its refresh once the sections it actually builds have loaded, and each configuration should be judged on its own entries.

Today only two things ever call scrollview.onRefreshComplete(). One is the carousel's data-load callback, and only when isHaveWebView is false. The other is the H5 template's progress callback, when progress is exactly 100. The template one and template two callbacks are empty on purpose, and their comment says these blocks never end the refresh themselves. setConfigData does nothing for a null array. So the refresh state can only close if the config holds a carousel or a web entry.

That leaves several real configurations stuck. An array with a single entry of type APP_LOCATION_ITEM and "s" 1 builds template one and then nothing closes the refresh. An empty array builds nothing and closes nothing. A null array is documented as building no sections and leaving isHaveWebView unchanged, so it too leaves the spinner running. On top of that, isHaveWebView is only ever set to true. The field's own comment admits it is never cleared. If the callback delivers a second config with just a carousel after an earlier one with a web entry, the carousel's completion is still suppressed.

I want the refresh to be ended by whatever sections the current config really builds. The existing rule stays the same: the web page wins over the carousel, because the page loads after the carousel and closing early would hide that load. What is new is the fallback. When the config has neither a carousel nor a web entry, the template blocks end the refresh, and only after the last of them reports. When there is nothing at all to build, the refresh ends straight away.

One option is to let any template callback call onRefreshComplete directly. The code already rejects that idea for the carousel when a web page follows. Doing it for templates would close the refresh under a still-loading carousel or page, and with two templates it would close on the first. So the first pass of setConfigData, which already scans the array before any section is built, will also record whether a carousel is present. It will count the template entries whose "s" is 1 or 2, because only those make template() add a block; other "s" values add nothing and must not be waited for. Each template completion lowers that count through one small helper. The refresh closes when the count reaches zero and the config has no carousel and no web page. The helper ignores calls once the count is already zero, so a block reporting twice cannot drive it negative or close anything a second time.

The flags and the count are reset at the start of each non-null config, which fixes the stale isHaveWebView. The first pass also checks right away: with no carousel, no web entry and no counted template, it ends the refresh there. A null array now goes to an else branch that ends the refresh as well. Calling onRefreshComplete when the view is probably not refreshing should be harmless, but that still has to be checked against the scroll view.

Some examples. For [{t: ITEM, s: 2}], the present code builds template two and never ends the refresh. The new code counts one pending template, and when TemplateTwo reports, the count drops to 0 and the refresh ends. For [{t: ITEM, s: 5}], the present code builds nothing and the spinner stays. The new code counts nothing and ends the refresh during setConfigData. For [SCROLL, ITEM s=1, WEB_VIEW], both versions let only the page's progress of 100 end it: isHaveWebView is true, so the carousel skips, and the template helper sees a web page and does nothing. For a second config of [SCROLL] after a first with WEB_VIEW, the present code never ends the refresh. The new code resets isHaveWebView and the carousel closes it.

Comments that these changes make false get updated. These are the isHaveWebView field comment about never being cleared, the null-array comment in setConfigData, the scan comment, and the template callback comment. The second pass, the "s" rule in template(), getUrl, the click handling and both back routes that write mid "135" stay as they are. The activity still sets up with Robolectric, and onKeyDown with the back key behaves exactly as before.

A test should feed setConfigData directly. It should use a config of one template entry with the template callback triggered and assert the refresh ends. It should also cover an empty array, a null array, and a config whose "s" is outside 1 and 2. Finally, it should deliver a web config followed by a carousel-only config and confirm the carousel's completion ends the refresh the second time.

@@ -45,10 +45,14 @@
     private ScrollViewForHorizontalV2 scrollview;
     private StartActivityUtil startUtil;
     /**
-     * Set during the first pass of setConfigData and never cleared here, so one config containing
-     * a web entry keeps the carousel from ending the refresh.
+     * Set during the first pass of setConfigData for the config being built, so a config
+     * containing a web entry keeps the carousel from ending the refresh.
      */
     private boolean isHaveWebView = false;
+    // Set during the same pass when the config has a carousel entry.
+    private boolean isHaveScroll = false;
+    // Template blocks of the current config that have not reported their load yet.
+    private int pendingTemplateCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +113,31 @@
      * 获取首页预设配置的数据
      */
     public void setConfigData(JSONArray configData) {
-        // A null array builds no sections and leaves isHaveWebView unchanged.
+        // A null array builds no sections, so the refresh is ended right away.
         if (configData != null) {
-            // This scan must finish before any section is built, so the carousel's load callback
-            // already knows whether a web page will follow.
+            // Each config decides afresh which section ends the refresh.
+            isHaveWebView = false;
+            isHaveScroll = false;
+            pendingTemplateCount = 0;
+            // This scan must finish before any section is built, so the load callbacks already
+            // know whether a carousel or a web page will follow.
             for (int i = 0; i < configData.length(); i++) {
                 JSONObject object = configData.optJSONObject(i);
                 int type = object.optInt("t");
                 if (type == HomeWidgetUtil.APP_LOCATION_WEB_VIEW) {
                     isHaveWebView = true;
-                }
+                } else if (type == HomeWidgetUtil.APP_LOCATION_SCROLL) {
+                    isHaveScroll = true;
+                } else if (type == HomeWidgetUtil.APP_LOCATION_ITEM) {
+                    int template = object.optInt("s");
+                    if (template == 1 || template == 2) {
+                        pendingTemplateCount++;
+                    }
+                }
+            }
+            // Nothing built from this config would end the refresh later.
+            if (!isHaveWebView && !isHaveScroll && pendingTemplateCount == 0) {
+                scrollview.onRefreshComplete();
             }
 
             // Second pass builds sections in array order; for entries SCROLL, ITEM with s=2,
@@ -137,6 +156,8 @@
                     webView();
                 }
             }
+        } else {
+            scrollview.onRefreshComplete();
         }
     }
 
@@ -190,10 +211,10 @@
                     startItem(ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_ITEM, object));
                 }
             }, new TemplateOne.IDataLoadCompletedLinstener() {
-                // Template load completion does nothing, so these blocks never end the refresh
-                // themselves.
+                // Template blocks end the refresh only when the config has neither a carousel nor
+                // a web page, and then only after the last of them has loaded.
                 public void onDataLoadCompleted() {
-
+                    onTemplateLoadCompleted();
                 }
             });
         } else if (template == 2) {//模版二
@@ -203,9 +224,19 @@
                 }
             }, new TemplateTwo.IDataLoadCompletedLinstener() {
                 public void onDataLoadCompleted() {
-
+                    onTemplateLoadCompleted();
                 }
             });
+        }
+    }
+
+    private void onTemplateLoadCompleted() {
+        if (pendingTemplateCount <= 0) {
+            return;
+        }
+        pendingTemplateCount--;
+        if (pendingTemplateCount == 0 && !isHaveWebView && !isHaveScroll) {
+            scrollview.onRefreshComplete();
         }
     }
 
